Adding a game empties and refills fragment.games on a background thread, while the main thread may be reading it for the views. The main thread should only ever see the complete old list or the complete new one, followed by the refresh, so that adding a game cannot show an empty list or crash the launcher.

This code runs on Dispatchers.IO, as its own comment says, yet it calls fragment.games.clear() and fragment.games.addAll(gameMap.map.values) right there. Only postInitialRefresh() goes through postOnMainThread. The class comment promises that the game list is reloaded on the main thread, but in fact only the refresh is. Between the two list calls, and until the refresh runs, the views can disagree with the list that they probably read from.

Suppose fragment.games holds two games and a third is being added. Under the present lines, a main-thread read that lands after clear() and before addAll() finds size 0, and a request for index 1 at that moment probably throws an index error. A read after addAll() but before the refresh finds three games that the views have not been told about. With the swap and the refresh in one posted block, the main thread finds two games until that block runs and three once it is done, with nothing in between.

I prefer moving the mutation to guarding it with a lock, because every reader of fragment.games would have to take the same lock, and the refresh would still arrive separately. The block should not read gameMap.map.values when it eventually runs, since the same gameMap is also assigned to AlriRa.gameMap and may change by then. I therefore copy the values with toList() on the background thread and let the block use that copy. The order of the games stays that of the map's values.

One effect is noticeable to callers: fragment.games may still hold the old games when invoke returns. AddGameCopyTask constructs this class, so I still have to check that it does not read the list straight afterwards. The class comment should state this timing. A test should hold back the posted block, check that fragment.games is untouched until then, and after running it check that the list holds every stored game before postInitialRefresh() is called.

@@ -11,8 +11,10 @@
 
 /**
  * Creates the dot files in the copied game folder, builds the new [Game]
- * entry, persists it through [save], reloads the game list on the main
- * thread and looks for an RGSS archive in the folder.
+ * entry, persists it through [save] and looks for an RGSS archive in the
+ * folder. The fragment's game list is replaced and refreshed in one block
+ * posted to the main thread, so it may still hold the old games when
+ * [invoke] returns.
  */
 class AddGameFinalizer(
     private val folder: File,
@@ -54,13 +56,17 @@
         AlriRa.gameMap = gameMap
 
         // The list is rebuilt from the whole saved map, so it holds every stored game and not just
-        // this one.
-        fragment.games.clear()
-        fragment.games.addAll(gameMap.map.values)
+        // this one. The values are copied here, so later changes to the map do not reach the block
+        // posted below.
+        val storedGames = gameMap.map.values.toList()
 
-        // The refresh is posted because this runs on Dispatchers.IO, and views may only be touched
-        // on the main thread.
-        fragment.postOnMainThread { fragment.postInitialRefresh() }
+        // The swap and the refresh are posted together because this runs on Dispatchers.IO, and the
+        // list and the views may only be touched on the main thread.
+        fragment.postOnMainThread {
+            fragment.games.clear()
+            fragment.games.addAll(storedGames)
+            fragment.postInitialRefresh()
+        }
 
         // The archive is handed back through the shared ref, so the caller reads it after invoke
         // returns.
